The tags section on the task details screen is decided once, from the location the creation handler holds when the adapter is constructed. The sections themselves only reach the compositor later, when the adapter is attached to a RecyclerView. If the location is set or changed in between, the screen shows a stale tags section, or none at all. Attaching the adapter a second time also hands every section to the compositor again. The tags decision should use the location as it stands when the sections are first laid out. A repeated attachment should not add the same sections twice.

Today the constructor does two different kinds of work. It creates the description, main details and asset details components unconditionally and the resident-reported component in every mode except Task_Edit. It also makes a policy decision: it asks the creation handler for its current location, runs shouldSeeTagsSection on it, and creates the tags component only if that returns true. None of these components reach the screen at that point. The compositor receives them only in onAttachedToRecyclerView, which adds them in display order.

So there is a window between construction and attachment, and during it the tags decision is frozen while nothing is on screen. The comment in the constructor admits as much: the decision is made once from the location at construction, and a later change of location neither adds nor removes the section. If the handler's location is filled in or replaced after the adapter is built, the adapter lays out a tags section that matches a location the user no longer has. That can happen, for example, if the location is restored or picked after the controller creates the adapter. The controller keeps the adapter in a nullable field and constructs it itself, so when it attaches the adapter relative to setting the location is up to the controller.

The second weakness sits in onAttachedToRecyclerView. Nothing records that the sections have already been handed over. RecyclerView calls this hook each time the adapter is set on a view, so setting the same adapter again, or on another RecyclerView, runs every compositor.add a second time. I expect the compositor then holds each component twice and the screen shows duplicated sections, though how it treats a repeated add still has to be checked. The fix for the first problem makes this worse, not better. Once the tags decision moves into the attach path, a second attachment would also create a second tags component.

My plan is to move the tags decision to the first attachment and make that attachment the only one that adds anything. The adapter keeps the creation handler in a final field. The constructor stops creating the tags component. A new boolean records whether the sections have been handed over. On the first attachment a private helper adds description, main details and asset details. It then reads creationHandler.getCurrentLocation(), and if shouldSeeTagsSection approves it creates the tags component and adds it, and finally adds the resident-reported component when there is one. Later attachments still call super but return before adding anything.

I considered a method that the controller could call whenever the location changes, one that adds or removes the tags section live. The order of the adds is what places the sections on screen, and the only compositor operation this class uses is an append. Adding the tags component after attachment would put it below the resident-reported section, and taking it out would need compositor behaviour this class does not rely on today. Deciding at first attachment closes the window that actually exists without guessing at that API. A location change after the sections are laid out still leaves the section as it is, and the comments say so.

I also considered re-deciding the tags section on every attachment. Without a way to remove what was added before, that could only make duplication worse. Building the section list exactly once is the simpler contract, and it matches the original intent that the compositor is filled only at attach time.

shouldSeeTagsSection moves closer to the layout moment, so I also want its answer to come from one consistent view of the user. Right now it calls SPUserManager.INSTANCE.getPermissions() up to three times, once per flag, and each read could in principle see a different object. I read the permissions once into a final local. If they are null I return false; otherwise I return tagCreate || tagManage || tagModify. That accepts exactly the same users as the cascade it replaces, as long as the permissions object does not change under it. The location gate in front stays as it is. I assume TagUtilsKt.areTagsEnabledForLocation copes with whatever getCurrentLocation returns before a location is chosen, since the constructor already passes that value straight through today.

The tagsAdapter field stays nullable and keeps its meaning: null means the tags section is hidden. Its documentation changes, because it is no longer assigned only in the constructor. It is assigned on the first attachment, so before attachment it is always null. Nothing outside the class reads it, and onAppointmentPreferenceSelectionDismissalEvent only touches residentReportedAdapter, so forwarding dismissal events behaves as before. The class header comment also needs rewriting, because it describes the tags component as created by the constructor and the components as handed over on attachment without limit.

The public surface does not change. The constructor keeps its four parameters in the same order, so the controller's call still compiles. onAppointmentPreferenceSelectionDismissalEvent keeps its name, behaviour and log text. The display order stays description, main details, asset details, tags, resident reported, and the resident-reported component is still left out in Task_Edit.

Take a Task_Create adapter whose handler has a location without tags at construction, which the user then changes to a location with tags enabled before the list is attached, while holding tagCreate. Today shouldSeeTagsSection returns false in the constructor, tagsAdapter stays null, and attachment adds four components: description, main details, asset details, resident reported. With the new code the constructor makes no tags decision. At attachment the handler returns the new location, tags are enabled, tagCreate is true, and five components are added with tags between asset details and resident reported.

For the second example, take the same adapter in a mode other than Task_Edit, eligible for tags from the start, set on a RecyclerView twice. Today the first attachment makes five compositor.add calls and the second makes the same five again, ten in all. With the new code the first attachment makes five calls and sets the flag. The second runs super.onAttachedToRecyclerView and returns, so the total stays at five and only one tags component is ever created.

A test should pin down four behaviours. First, with a handler whose location is switched to a tags-enabled one between construction and attachment, the tags component is added, and only after the asset details component. Second, attaching twice adds each component exactly once. Third, in Task_Edit no resident-reported component is added and the tags decision still follows the location. Fourth, null permissions, or permissions with all three tag flags false, give no tags section even for a tags-enabled location, while any single one of tagCreate, tagManage or tagModify is enough.

@@ -1,11 +1,11 @@
 /*
  * Builds the input sections of the task details screen as one compositing RecyclerView adapter.
- * The constructor always creates the description, main details and asset details components. It
- * creates a tags component only when the current location has tags enabled and the user holds a
- * tag permission. It creates a resident-reported component in every mode except Task_Edit. The
- * components are handed to the compositor only when the adapter is attached to a RecyclerView.
- * Dismissal events from the appointment preference picker are forwarded to the resident-reported
- * component.
+ * The constructor always creates the description, main details and asset details components, and
+ * a resident-reported component in every mode except Task_Edit. The components are handed to the
+ * compositor the first time the adapter is attached to a RecyclerView; a later attachment adds
+ * nothing more. At that first attachment the tags component is created, and only when the location
+ * the handler holds at that moment has tags enabled and the user holds a tag permission. Dismissal
+ * events from the appointment preference picker are forwarded to the resident-reported component.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.task;
 
@@ -35,18 +35,25 @@
 
     private final Context context;
     private final AssignmentOpenMode taskAssignmentOpenMode;
+    private final TaskCreationHandler creationHandler;
 
     private final DescriptionAdapterComponent descriptionAdapter;
     private final MainDetailsAdapterComponent mainDetailsAdapter;
     private AssetDetailsAdapterComponent assetDetailsAdapter;
     /**
-     * Null when the tags section is hidden. The shown code assigns it only in the constructor.
+     * Null when the tags section is hidden. It is decided from the handler's current location when
+     * the sections are first handed to the compositor, so it stays null until the adapter is attached.
      */
     @Nullable private TagsAdapterComponent tagsAdapter = null;
     /**
      * Null in Task_Edit mode, so an edited task shows no resident-reported section.
      */
     @Nullable private final ResidentReportedAdapterComponent residentReportedAdapter;
+    /**
+     * Whether the sections have already been handed to the compositor. Set on the first attachment,
+     * so that a later attachment does not add the same sections a second time.
+     */
+    private boolean sectionsAdded = false;
 
     public TaskCreationDetailsInputAdapter(Context context,
                                            TaskCreationHandler creationHandler,
@@ -54,17 +61,12 @@
                                            Boolean arrivedFromPush) {
         this.context = context;
         this.taskAssignmentOpenMode = assignmentOpenMode;
+        this.creationHandler = creationHandler;
 
         this.descriptionAdapter = new DescriptionAdapterComponent(context, creationHandler);
         this.mainDetailsAdapter = new MainDetailsAdapterComponent(context,
                 creationHandler, assignmentOpenMode, null);
         this.assetDetailsAdapter = new AssetDetailsAdapterComponent(context, creationHandler);
-
-        // Decided once from the location at construction. A later change of location neither adds
-        // nor removes the section.
-        if (shouldSeeTagsSection(creationHandler.getCurrentLocation())) {
-            this.tagsAdapter = new TagsAdapterComponent(context, creationHandler);
-        }
 
         if (assignmentOpenMode == AssignmentOpenMode.Task_Edit) {
             this.residentReportedAdapter = null;
@@ -100,31 +102,44 @@
             return false;
         }
 
-        // The user needs permission to create, manage or modify tags
-        Permission permissions = SPUserManager.INSTANCE.getPermissions();
-        if (permissions != null && permissions.tagCreate) {
-            return true;
+        // The user needs permission to create, manage or modify tags. The permissions are read
+        // once, so all three flags come from the same snapshot.
+        final Permission permissions = SPUserManager.INSTANCE.getPermissions();
+        if (permissions == null) {
+            return false;
         }
-        permissions = SPUserManager.INSTANCE.getPermissions();
-        if (permissions != null && permissions.tagManage) {
-            return true;
-        }
-        permissions = SPUserManager.INSTANCE.getPermissions();
-        return permissions != null && permissions.tagModify;
+        return permissions.tagCreate || permissions.tagManage || permissions.tagModify;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The order of these adds sets the order of the sections on screen, with description first
-        // and resident reported last. This class adds nothing to the compositor before the adapter
-        // is attached.
+        // This class adds nothing to the compositor before the adapter is attached, and only the
+        // first attachment adds the sections.
+        if (sectionsAdded) {
+            return;
+        }
+        addSections();
+        sectionsAdded = true;
+    }
+
+    /**
+     * Hands every section to the compositor. The order of these adds sets the order of the sections
+     * on screen, with description first and resident reported last.
+     */
+    private void addSections() {
         compositor.add(descriptionAdapter);
         compositor.add(mainDetailsAdapter);
         compositor.add(assetDetailsAdapter);
-        if (tagsAdapter != null) {
+
+        // Decided from the location the handler holds now, when the sections are laid out. A later
+        // change of location neither adds nor removes the section.
+        final SPLocation location = creationHandler.getCurrentLocation();
+        if (shouldSeeTagsSection(location)) {
+            this.tagsAdapter = new TagsAdapterComponent(context, creationHandler);
             compositor.add(tagsAdapter);
         }
+
         if (residentReportedAdapter != null) {
             compositor.add(residentReportedAdapter);
         }
